Recycling yields for tofu armor, swords and tools cannot be tuned. The per-tier factor (1 for Momen and Diamond, 2 for Solid and Metal) is written out as a literal in every one of the twelve recipe calls, and the sword counts 2 and 4 are fixed numbers. The base amounts for armor and tools are already public lists. The tier factor and the sword base should be adjustable in the same way, and it should be possible to switch one tier's gear recycling off entirely. With untouched defaults, every recipe should come out exactly as today: the same outputs, the same counts, the same flags and the same order.

Right now the armor loop, the sword section and the tool loop each hold four hand-written blocks, one per tier. Each block looks the piece up with GameRegistry.findItem under AlraNia.ModidList[15], checks the item and the matching AlraNia output for null, and registers a processor recipe. The count is either a list entry times a literal (`*1` or `*2`) or, for swords, a bare 2 or 4. Only the Momen blocks pass true as the second argument, and the Diamond blocks also test AlraNia.enableDiamondRecipe after the null checks.

The base amounts already live in public arrays, ArmorOutputAmountList and ToolOutputAmountList, paired by index with their name lists. The tier factor does not. It lives in twelve separate expressions. Changing how much Solid gear returns means editing three places by hand and keeping them consistent. The sword base cannot be changed at all without touching four literals. This is the gap: half of the yield formula can be tuned, and the other half is scattered through the method body.

I want the tier to become data in the same style as the existing lists. One array holds the tier names "Momen", "Solid", "Metal" and "Diamond". A paired array, TierMultiplierList, holds { 1, 2, 2, 1 }, and a public SwordOutputAmount defaults to 2. Each piece is then registered by looping over the tiers. The name is built from the kind prefix, the tier name and the piece suffix, which gives exactly the strings used today, such as "armorSolid" + "Chestplate" or "toolMetal" + "Shovel". The sword names are "sword" + tier, as now.

The part that differs per tier is which AlraNia field is the output, whether the flag is true, and the diamond gate. That part moves into two small private methods. getTierOutput maps a tier index to an ItemStack of the right tofu with the requested count, or null when the field is null. For the Diamond tier it also returns null when enableDiamondRecipe is off. addTierRecipe does the findItem lookup, multiplies the base by TierMultiplierList[tier], and registers the recipe with `tier == 0` as the second argument.

I build the ItemStack inside the switch rather than returning the AlraNia field itself. Every existing call only ever hands those fields straight to the ItemStack constructor. Keeping that shape means I never have to write down their declared type, which is presumably Item but could just as well be a Block.

I considered the lighter option: keep the twelve blocks and swap each literal for TierMultiplierList[0] through [3]. That would make the factor tunable, but the per-tier rules would still be copied twelve times. Adding a zero check to switch a tier off would then be twelve more edits. A single helper keeps the Momen flag, the null handling and the diamond gate in one place, so they cannot drift apart between armor, swords and tools.

Registration order matters if the processor recipe list is searched in insertion order, which is probably the case. The old code registers, for each armor piece, Momen, Solid, Metal and Diamond, then the swords in that same tier order, then each tool in that tier order. With the tier loop nested inside the piece loop, the new code produces exactly that sequence. findItem is still called for the diamond pieces even when enableDiamondRecipe is off, as before. The result is still ignored then, because getTierOutput returns null.

Here are two examples with the defaults. A Solid chestplate (i=1) has base 8. Today that is ArmorOutputAmountList[1]*2 = 16 tofuSolid, with false. In the new code it is 8 * TierMultiplierList[1] = 16 tofuSolid, and tier 1 is not 0, so false. A Momen sword today gives a literal 2 tofuMomen with true. In the new code it gives SwordOutputAmount * TierMultiplierList[0] = 2 * 1 = 2 tofuMomen, with `tier == 0` true. A Diamond sword gives 2 * 1 = 2 tofuDiamond, but only when enableDiamondRecipe is set, matching the current nested check.

Now the tuning cases. If TierMultiplierList[2] is set to 3, a Metal pickaxe gives 3*3 = 9 tofuMetal instead of 6. If it is set to 0, the count is 0. An ItemStack of size zero as a processor output would be meaningless, so addTierRecipe returns before registering whenever the product is zero or negative. That gives a clean way to turn one tier's gear recycling off while the others stay on. The same rule applies if SwordOutputAmount or a base-list entry is set to 0.

TierNameList is tied by index to the switch in getTierOutput: index 0 is Momen, 3 is Diamond, and the flag test relies on index 0 too. The array contents stay mutable like the other public lists, so the doc comment has to say that the order is fixed and only the multipliers are meant to change. Reordering the names would pair them with the wrong outputs. An index outside 0 to 3 falls to the default branch and yields no recipe.

Some comments have to change. The one before the armor loop now explains the multiplier instead of the literal ratio, with the chestplate figures kept as the defaults. The sword comment now names SwordOutputAmount. The Solid Shovel example in the tool loop still holds, since 1*2 = 2 with the defaults. The note about reusing the sword's `tool` variable goes away because that variable no longer exists. The diamond-gate remark moves to getTierOutput, where the check now lives.

The program builds this object and calls addProsessorRecipe in one expression. So nothing changes at the call site, and the defaults apply. Tuning means keeping the instance and adjusting its fields before the call.

A test should check three things. First, with defaults, the registered outputs, counts, flags and order match the current sequence. Second, with enableDiamondRecipe off, no diamond gear recipe appears. Third, a zero multiplier drops exactly that tier's armor, sword and tool recipes.

@@ -32,6 +32,18 @@
 	 */
 	public final String[] ArmorNameList = new String[] { "Helmet", "Chestplate", "Leggings", "Boots" };
 	public final int[] ArmorOutputAmountList = new int[] { 5, 8, 7, 4 };
+	/**
+	 * Tier names joined after "armor", "sword" or "tool" (e.g. "armorSolid", "toolMetal"); index t
+	 * pairs with TierMultiplierList[t], which scales every armor, sword and tool amount of that
+	 * tier. The order is fixed: index 0 is Momen, 1 Solid, 2 Metal and 3 Diamond. A multiplier of
+	 * 0 skips that tier's armor, swords and tools.
+	 */
+	public final String[] TierNameList = new String[] { "Momen", "Solid", "Metal", "Diamond" };
+	public final int[] TierMultiplierList = new int[] { 1, 2, 2, 1 };
+	/**
+	 * Base amount for a sword before the tier multiplier, since swords are in neither name list.
+	 */
+	public int SwordOutputAmount = 2;
 	
 	public void addProsessorRecipe() {
 		
@@ -68,72 +80,25 @@
 				}
 			}
 		
-			// Momen and Diamond multiply the base by 1, Solid and Metal by 2, so a chestplate
-			// gives 8 tofuMomen, 16 tofuSolid, 16 tofuMetal or 8 tofuDiamond.
+			// Each piece is registered for every tier in TierNameList order. The amount is the
+			// piece's base times TierMultiplierList, so with the defaults a chestplate gives
+			// 8 tofuMomen, 16 tofuSolid, 16 tofuMetal or 8 tofuDiamond.
 			for(int i=0; i<ArmorNameList.length; i++) {
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[15],"armorMomen" + ArmorNameList[i]);
-				if(tool != null && AlraNia.tofuMomen != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuMomen, ArmorOutputAmountList[i]*1, 0), true, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[15],"armorSolid" + ArmorNameList[i]);
-				if(tool != null && AlraNia.tofuSolid != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuSolid, ArmorOutputAmountList[i]*2, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[15],"armorMetal" + ArmorNameList[i]);
-				if(tool != null && AlraNia.tofuMetal != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuMetal, ArmorOutputAmountList[i]*2, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[15],"armorDiamond" + ArmorNameList[i]);
-				if(tool != null && AlraNia.tofuDiamond != null) {
-					if(AlraNia.enableDiamondRecipe) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuDiamond, ArmorOutputAmountList[i]*1, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-					}
+				for(int t=0; t<TierNameList.length; t++) {
+					addTierRecipe(t, "armor" + TierNameList[t] + ArmorNameList[i], ArmorOutputAmountList[i]);
 				}
 			}
 			
-			// Swords are in neither name list, so they get fixed counts that keep the same 1x and
-			// 2x ratio: 2 for Momen and Diamond, 4 for Solid and Metal.
-			Item tool = GameRegistry.findItem(AlraNia.ModidList[15],"swordMomen");
-			if(tool != null && AlraNia.tofuMomen != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuMomen, 2, 0), true, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-			}
-			tool = GameRegistry.findItem(AlraNia.ModidList[15],"swordSolid");
-			if(tool != null && AlraNia.tofuSolid != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuSolid, 4, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-			}
-			tool = GameRegistry.findItem(AlraNia.ModidList[15],"swordMetal");
-			if(tool != null && AlraNia.tofuMetal != null) {
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuMetal, 4, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-			}
-			tool = GameRegistry.findItem(AlraNia.ModidList[15],"swordDiamond");
-			if(tool != null && AlraNia.tofuDiamond != null) {
-				if(AlraNia.enableDiamondRecipe) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuDiamond, 2, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
+			// Swords are in neither name list, so they share SwordOutputAmount as their base:
+			// 2 for Momen and Diamond, 4 for Solid and Metal with the defaults.
+			for(int t=0; t<TierNameList.length; t++) {
+				addTierRecipe(t, "sword" + TierNameList[t], SwordOutputAmount);
 			}
 			
 			for(int i=0; i<ToolNameList.length; i++) {
-				// Reuses the tool variable declared for the swords; e.g. a Solid Shovel (i=2)
-				// yields 1*2=2 tofuSolid.
-				tool = GameRegistry.findItem(AlraNia.ModidList[15],"toolMomen" + ToolNameList[i]);
-				if(tool != null && AlraNia.tofuMomen != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuMomen, ToolOutputAmountList[i]*1, 0), true, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[15],"toolSolid" + ToolNameList[i]);
-				if(tool != null && AlraNia.tofuSolid != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuSolid, ToolOutputAmountList[i]*2, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[15],"toolMetal" + ToolNameList[i]);
-				if(tool != null && AlraNia.tofuMetal != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuMetal, ToolOutputAmountList[i]*2, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[15],"toolDiamond" + ToolNameList[i]);
-				if(tool != null && AlraNia.tofuDiamond != null) {
-					// Diamond tools also need enableDiamondRecipe, tested after the null checks,
-					// so with the flag off the piece is skipped without any recipe.
-					if(AlraNia.enableDiamondRecipe) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.tofuDiamond, ToolOutputAmountList[i]*1, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-					}
+				// e.g. a Solid Shovel (i=2) yields 1*2=2 tofuSolid with the defaults.
+				for(int t=0; t<TierNameList.length; t++) {
+					addTierRecipe(t, "tool" + TierNameList[t] + ToolNameList[i], ToolOutputAmountList[i]);
 				}
 			}
 			
@@ -141,4 +106,43 @@
 		
 	}
 	
+	/**
+	 * Registers one recipe for the named piece of the given tier when the piece and the tier's
+	 * output both exist and base times multiplier is above 0. Only the Momen tier (0) passes true
+	 * as the second argument.
+	 */
+	private void addTierRecipe(int tier, String name, int amount) {
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[15], name);
+		int count = amount * TierMultiplierList[tier];
+		if(count <= 0) {
+			return;
+		}
+		ItemStack output = getTierOutput(tier, count);
+		if(tool != null && output != null) {
+			RecipeRegisterManager.prosessorRecipe.addRecipe(output, tier == 0, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+		}
+	}
+	
+	/**
+	 * Returns the tier's tofu output with the given count, or null when AlraNia holds it as null.
+	 * The Diamond tier also needs enableDiamondRecipe, so with the flag off it yields no recipe.
+	 */
+	private ItemStack getTierOutput(int tier, int amount) {
+		switch(tier) {
+		case 0:
+			return AlraNia.tofuMomen != null ? new ItemStack(AlraNia.tofuMomen, amount, 0) : null;
+		case 1:
+			return AlraNia.tofuSolid != null ? new ItemStack(AlraNia.tofuSolid, amount, 0) : null;
+		case 2:
+			return AlraNia.tofuMetal != null ? new ItemStack(AlraNia.tofuMetal, amount, 0) : null;
+		case 3:
+			if(AlraNia.tofuDiamond != null && AlraNia.enableDiamondRecipe) {
+				return new ItemStack(AlraNia.tofuDiamond, amount, 0);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
 }
